In the page colour row of the brightness popup, tapping the scheme that is already active only applies the same scheme again. Readers who try sepia, low contrast or invert and want the plain page back have to find the separate "none" button, although a second tap on the lit button is the natural way to switch it off. A second tap on an active scheme should return the page to no colouring, with the same effect as choosing "none", including which button is shown as selected. This should hold for per-book colours and for the global colour alike.

The listener decides which scheme to apply from the id of the tapped view. `onClick` reads `v.getId()` and goes straight into a chain of branches, which by their comment differ only in button id and index: none 0, sepia 1, low contrast 2, invert 3. Nothing looks at whether the button is already marked, so a tap on the active scheme repeats the work it did the first time. The row behaves like radio buttons, and the only way back to a plain page is the none button.

The information needed for a switch-off is already on the view. The class comment says that the chosen button is marked selected in its container, so `v.isSelected()` should tell whether the tap lands on the active scheme. The alternative is to ask the settings which colour is in force, but there are two sources, the current book's filter and the saved global colour, and I would have to pick the right one and match it to an index. The mark is what the reader sees and reacts to, so it is also the right thing to toggle on.

The order matters. Each branch moves the mark, and the none branch does so in its very first call, `selectChildById`. If I read the state after that, a freshly tapped button would look active and every first tap would switch itself off. So I settle the effective id before the chain, in a small helper, and let the chain run on that result. A switched-off sepia button then simply enters the none branch with the none id, which marks the none button, applies or saves 0 and refreshes the display. The other way, a condition inside each of the three colouring branches, repeats the same decision three times and duplicates what the none branch already does.

Take a tap on the sepia button while it is selected and per-book themes are off. Today `id` is `button_color_sepia`, the mark stays on sepia and page colour 1 is saved again. With the helper, `id` becomes `button_color_none`, the mark moves to none and `AppSettings.setPageColor(0)` runs. With per-book themes on, the same tap ends in `applyPageFilter(0)`, and the global setting is left alone as before. When sepia is not selected, the helper returns its own id, so the tap still gives index 1.

Two cases need care. The none button can be selected too, and tapping it again has to stay a plain reapply of 0, so the helper hands its id back. Other ids are the second case: `BrightnessPopup` passes this listener to `setClickListenerRecursive` for the whole `viewer_layout_color` group, so views other than the four buttons probably carry it as well. Such an id is ignored today, and a selected view of that sort must not start resetting the page. That is why the helper names the three colouring buttons explicitly instead of mapping every selected view to none.

The bounce animation takes `v`, the tapped view, and I leave it that way. After a switch-off it plays on the sepia button while the mark sits on none, which looks odd in the code but is right for the finger: the feedback belongs where the tap was. A short comment in the none branch should say so, because that branch no longer implies that `v` is the none button. The class comment also needs rewording, since the tapped button is no longer always the one that ends up marked.

There is one cost. A quick accidental double tap on an unselected scheme now turns it on and off again, where today the second tap is harmless. That comes with any toggle, and I accept it. I also rely on the popup marking the active scheme when it opens; that is probably so, but it still has to be checked. If it does not, the first tap merely reapplies the scheme, as it does now, and the second switches it off.

A test should pin down each colouring button twice, unselected giving 1, 2 or 3 and selected giving 0 with the none button marked, under both states of `isPageEachBookTheme()`. It should also cover a selected none button, which stays at 0, and a selected view with a foreign id, which must touch neither the filter nor the setting. The constructor and the `View.OnClickListener` contract stay as they are, so the popup's call needs no change.

@@ -1,8 +1,9 @@
 /*
- * Applies one of four page colour schemes chosen from a row of buttons. The tapped button is
- * marked selected in its container, and the matching index 0 to 3 is either applied as a filter on
- * the current book or saved as the global page colour. The main fragment then reapplies its
- * display settings.
+ * Applies one of four page colour schemes chosen from a row of buttons. The button of the chosen
+ * scheme is marked selected in its container, and the matching index 0 to 3 is either applied as a
+ * filter on the current book or saved as the global page colour. The main fragment then reapplies
+ * its display settings. Tapping the sepia, low contrast or invert button while it is already
+ * marked selected switches that scheme off again, just as the none button would.
  */
 package jp.co.sydatra.base.ebook.viewer.listener;
 
@@ -23,7 +24,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        // Either the tapped button's own id or, when its scheme is being switched off, the id of
+        // the none button. This has to be settled before a branch moves the selected mark.
+        int id = schemeButtonFor(v);
         // The branches differ only in button id and index: none 0, sepia 1, low contrast 2, invert
         // 3; an id outside these four is ignored.
         if (id == ViewIds.button_color_none) {
@@ -37,6 +40,8 @@
             }
             // Runs in both cases, so the page picks up either the new filter or the newly saved
             // colour.
+            // The animation below stays on the tapped button. After a switch-off that is the button
+            // of the old scheme, not the none button that is now marked.
             ViewerBottomBarFragment.getViewerActivity(host.viewer).getMainFragment().applyDisplaySettings();
             ViewUtils.startAnimationIfShown(v, AnimationUtils.loadAnimation(host.viewer.getActivity(), AnimRes.scale_in_over));
         } else if (id == ViewIds.button_color_sepia) {
@@ -68,4 +73,24 @@
             ViewUtils.startAnimationIfShown(v, AnimationUtils.loadAnimation(host.viewer.getActivity(), AnimRes.scale_in_over));
         }
     }
+
+    /*
+     * Returns the id of the button whose scheme the tap asks for. That is the tapped button itself,
+     * unless it is a colouring scheme that is already active: then the tap switches the scheme off
+     * and the none button is meant.
+     */
+    private static int schemeButtonFor(View tapped) {
+        int id = tapped.getId();
+        if (!tapped.isSelected()) {
+            return id;
+        }
+        // The none button has nothing to switch off, and an unknown id must stay unknown so that
+        // onClick keeps ignoring it.
+        if (id == ViewIds.button_color_sepia
+                || id == ViewIds.button_color_lowcontrast
+                || id == ViewIds.button_color_invert) {
+            return ViewIds.button_color_none;
+        }
+        return id;
+    }
 }
